The city list mishandles names written in Latin letters. A name such as "Beijing" is shown as an index letter header instead of a city name, while "Zhuhai" comes out as a name. Search highlighting also depends on case, so typing "bei" colours nothing in "Beijing".

Only a single letter from A to Z should appear as a header, and every other item should appear as a name. The highlight should mark every occurrence of the keyword whatever its case, and the name itself must keep its original spelling. Names in Chinese characters should look as they do today.

The adapter gets one flat list of strings and has to tell index letters from names by looking at the string alone. It does this with `item in "A".."Z"`, which reads like a test for a letter but is a range of strings. Membership in such a range is decided by lexicographic comparison of the whole string. Any string that sorts from "A" up to "Z" passes, whatever its length.

For "Beijing" the comparison gives true, because "Beijing" sorts after "A" and before "Z". `isLetter` is therefore true, `cityName` is hidden and the city is treated as a header. "Zhuhai" gives false, because a longer string that starts with "Z" sorts after "Z" itself, so that city is treated as a name. The outcome thus depends on the first letter of the name, which nobody would intend. Names in Chinese characters sort after "Z", so they take the name branch, and a list with only such names never reveals the mistake.

The second fault is in `highlightKeyword`. Both of its searches call `indexOf(keyword)` with the default case-sensitive comparison. With the keyword "bei" and the text "Beijing", the first search returns -1, the loop never runs and the name stays uncoloured. With "na" and "Nanan", the first match found is at index 2, so only the characters at 2 and 3 turn green and the "Na" at the start is skipped. The activity passes the raw text of the search box to `setKeyword` on its search adapter, so lower-case input is an ordinary case here.

I want to fix both together because either one alone leaves Latin names wrong. If only the highlighting ignored case, "Beijing" would still be classed as a header and would not be handled as a name at all. If only the header test were corrected, "Beijing" would appear as a name but a search for "bei" would still colour nothing in it.

For the header test I require a length of exactly 1 and a character in `'A'..'Z'`. The character range says what the string range only seemed to say. "B" still gives true, while "Beijing" and "Zhuhai" both give false. An empty item is false under both tests, and the length check comes first, so `item[0]` is never read on an empty string. A lower-case "b" sorts after "Z" today and is not a header, and I keep it that way. The one thing that stops working is a header of several capital letters such as "AB", if a caller ever supplies one. The list probably holds only single letters as headers, but that is worth checking where `cityList` is filled.

For the highlighting, one option is to lower-case both strings and leave the loop alone. I avoid that because lower-casing can change the length of some strings, and the positions would then no longer fit the original text on which the spans are set. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match covers exactly `keyword.length` characters of the original. The `SpannableStringBuilder` is still built from `strtext`, so the displayed spelling does not change.

The loop currently cuts a substring after each match, searches it and adds `start` back to the result. `indexOf` accepts a start index and already returns a position in the full text, so neither the substring nor the correction is needed. I put this call in one small helper used for both the first search and the later ones, because two separate calls could drift apart in how they treat case. Each search resumes at the end of the previous match, so matches still never overlap.

With the new lines, "bei" in "Beijing" is found at index 0 and the span covers 0 to 3, with 3 exclusive. The next search starts at 3, finds nothing and ends the loop. "na" in "Nanan" is found at 0 and then at 2, and the search from 4 returns -1 because only "n" remains. When a match ends exactly at the end of the text, the search starts at the text length and also returns -1 for a non-empty keyword. An empty keyword would keep this loop running both before and after the change, so it must not be passed in. The adapter probably calls the function only when a keyword is set, and I leave that contract alone.

The signature of `highlightKeyword` stays as it is, and so does that of `setKeyword`, so the activity needs no change. The comments do need attention: the file header describes the string range, and the loop comment uses an example that says nothing about case. I correct both and state the case rule in the function's documentation. Whether the search that fills the result list ignores case is a separate matter in the activity and still has to be checked, because this adapter only colours the names it is given.

A test should bind "B", "Beijing" and "Zhuhai" and check that only the first appears as a header. It should also read the `ForegroundColorSpan` ranges for "bei" in "Beijing" and for "na" in "Nanan", and compare the resulting text with the input to pin down the unchanged spelling. A Chinese keyword that occurs twice in a name should give the same two ranges as before, since those characters have no case. The colour lookup needs a `context`, so such a test has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Shows a list that mixes index letters with province or city names, and highlights the search
- * keyword in the names. In convert, items in the string range "A".."Z" become letter headers and
- * all others become names. When a keyword is set, every occurrence of it in a name is coloured.
+ * keyword in the names. In convert, an item that is exactly one letter from A to Z becomes a letter
+ * header and every other item becomes a name, including names written in Latin letters such as
+ * "Beijing". When a keyword is set, every occurrence of it in a name is coloured, whether or not
+ * upper and lower case agree.
  * setKeyword stores the keyword and redraws the whole list, so the highlighting follows each
  * change of keyword.
  */
@@ -33,7 +35,7 @@
         val binding = holder.getBinding<TrainItemCityBinding>()
 
         binding?.executePendingBindings()
-        val isLetter = item in "A".."Z"
+        val isLetter = isIndexLetter(item)
 
         if (isLetter){
             binding?.cityName?.visibility = View.GONE
@@ -53,6 +55,23 @@
         }
     }
 
+    /**
+     * A header is exactly one character from A to Z. Comparing whole strings is not enough here,
+     * because "Beijing" also sorts between "A" and "Z".
+     */
+    private fun isIndexLetter(item: String): Boolean {
+        return item.length==1 && item[0] in 'A'..'Z'
+    }
+
+    /**
+     * Searches the text from start onwards and ignores case, so "bei" is found in "Beijing".
+     *
+     * @return the position in the full text, or -1 if there is no further match
+     */
+    private fun findKeyword(text: String, keyword: String, start: Int): Int {
+        return text.indexOf(keyword,start,ignoreCase = true)
+    }
+
     fun setKeyword(keyword:String){
         this.keyword = keyword
         notifyDataSetChanged()
@@ -60,30 +79,31 @@
 
 
     /**
+     * 高亮文字中的所有关键字，匹配时不区分大小写，原文的大小写保持不变
+     *
      * @param keyword 搜索关键字
      * @param strtext 需要高亮文字
      * @return 返回高亮后的文字
      * */
     fun highlightKeyword(keyword: String, strtext: String): SpannableStringBuilder {
         //检索关键字
-        var index = strtext.indexOf(keyword)
+        var index = findKeyword(strtext,keyword,0)
         //需要高亮的文字
         val strVal = SpannableStringBuilder(strtext)
 
         // Walks forward through the text, and after each match the search resumes just past it, so
-        // matches never overlap. Example: the keyword "an" in "Nanan" matches at indexes 1 and 3,
-        // and both get the green span.
+        // matches never overlap. Example: the keyword "na" in "Nanan" matches at indexes 0 and 2,
+        // and both get the green span although the first one starts with a capital letter.
         while (index!=-1){
-            strVal.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.green)),index,index+keyword.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = index + keyword.length
+            strVal.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.green)),
+                index,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             //循环查询后续关键字并高亮
-            val start = index + keyword.length
-            // indexOf on the substring gives a position relative to it, so start is added back
-            // below to turn it into a position in the full text.
-            val sub = strtext.substring(start,strtext.length)
-            index = sub.indexOf(keyword)
-            if (index!=-1){
-                index += start
-            }
+            index = findKeyword(strtext,keyword,end)
         }
 
         return strVal
